The bit writer has no way to write an entity's thickness or extrusion direction in the format's compact form. In that form a single flag bit stands for the common default, which is a thickness of zero and an extrusion of (0, 0, 1). Today a caller must write these fields by hand with bit() and bitDouble(), which is easy to get wrong. A non-finite or zero-length extrusion can also leave a half-written field in the stream. Writers are wanted that pick the one-bit default when they can, write the full values otherwise, and reject bad input before writing anything.

The class already writes most of the DWG primitive encodings. There are raw little-endian bytes, shorts, longs and doubles. There are the bit-coded shorts, longs and doubles with their two-bit selector, and a default-relative double. There are the object type, handle and text writers. Entity records also carry two fields that use a different compaction scheme: the thickness and the extrusion direction. For both, a single leading bit says whether the value is the usual default. Only when that bit is 0 do the real numbers follow as bit-coded doubles. Nothing in the class writes these two fields. A caller would have to use bit(false) and then bitDouble() once or three times, and get the polarity of the flag right by hand.

That manual route has a real problem. bitDouble() calls finite() before it writes its selector, so a single bad double never leaves bits behind. But a caller who writes the flag bit first has already changed the stream when bitDouble() throws on a NaN. The comment on finite() says that a rejected value leaves the stream untouched. The same holds for the surrogate check in text() and for finite() itself, and a hand-rolled extrusion would break that promise. For an extrusion, the second or third component could be the bad one, after the flag and the first coordinates are already written.

So I want two writers next to bitDouble() and defaultDouble(). thickness(double) writes a single 1 bit when the value is zero. Otherwise it writes a 0 bit followed by bitDouble(value). extrusion(double, double, double) writes a single 1 bit when the vector is exactly (0, 0, 1). Otherwise it writes a 0 bit followed by three bitDouble() calls in x, y, z order. Both validate before the first bit. thickness() calls finite(value). extrusion() calls a new private three-argument finite() overload that checks each component in turn.

I considered making finite() itself a varargs method, since the existing single-argument calls would still compile. But rawDouble(), bitDouble() and defaultDouble() call it for every coordinate. A varargs signature would allocate an array on every double written, in a class that is on the hot path of every entity. A fixed three-argument overload that delegates to the one-argument form keeps the existing calls exactly as they are and costs nothing extra. Overload resolution picks the one-argument version for every current call, so their behaviour and message text stay the same.

I also considered building extrusion() on defaultDouble() with a default of 0, 0 and 1 per component. That is a different wire encoding. It uses a two-bit selector per component rather than one flag bit for the whole vector, so a reader expecting the one-bit form would misparse it. The flag must cover the whole vector, and the components that follow must be plain bit-coded doubles, which is exactly what bitDouble() already produces.

A zero vector deserves a guard. (0, 0, 0) is finite, so finite() lets it through, but it has no direction. A reader that normalises the extrusion to build the entity's coordinate system would divide by zero. I reject it with an IllegalArgumentException before writing, in the same style as the other range checks in the class. I do not try to normalise non-unit vectors or reject them. Slightly off-unit vectors come out of rounding all the time, and normalising would quietly change what the caller asked for. The writer's job is encoding, not geometry.

Signed zero needs a moment's thought. The comparisons use ==, so -0.0 == 0 is true. thickness(-0.0) therefore writes the single 1 bit, and extrusion(-0.0, -0.0, 1) writes the default bit too. That matches bitDouble(), which already treats -0.0 as zero through the same comparison. A reader sees the same value either way, so collapsing it costs nothing. The zero-vector guard uses == as well, so (-0.0, 0, -0.0) is rejected like (0, 0, 0).

Here are some concrete values under the new lines. thickness(0) appends one bit, 1. thickness(1) appends a 0 bit and then bitDouble's 01 selector, three bits in all, because bitDouble() has a short form for 1. thickness(2.5) appends the 0 bit, the 00 selector and 64 raw bits, 67 bits in total. extrusion(0, 0, 1) appends one bit. extrusion(0, 0, -1) appends the 0 flag, then 10 for x and 10 for y, then 00 and 64 raw bits for z, which is 71 bits. position() grows by exactly those counts. Today none of these calls exist. A caller who wanted the 71-bit case would need four separate calls and would have to remember that the flag means "is default" rather than "has data".

The failure cases follow from the order of checks. thickness(Double.NaN) throws "Non-finite DWG coordinate" with position() unchanged, as does extrusion(0, Double.POSITIVE_INFINITY, 1). That is the whole point of checking all three components before the flag. extrusion(0, 0, 0) throws "Zero DWG extrusion", also with position() unchanged. The bit budget in bit() still applies, since every new bit goes through bit(). A writer near DwgFileContainer.MAX_BYTES can still fail partway through a long extrusion, exactly as any other multi-bit writer can today. I am not changing that.

Nothing else in the class has to change in behaviour. The record and drawing code probably writes entity common data through the existing primitives and the small xyz helper in the drawing code. That code keeps compiling and producing the same bits, because I rename nothing and leave every existing writer alone. Moving entity writers onto the new methods is a separate step for those files.

The header comment lists the kinds of writers. It says the bit-coded writers put a two-bit selector before a short or full form, which is no longer the whole story. I add a sentence saying that the thickness and extrusion writers spend a single flag bit on the usual entity default instead. Each new method gets a short Javadoc that gives its cost in bits, matching the style of defaultDouble()'s comment.

A test should pin down the exact bit patterns. thickness(0) should be one bit with toByteArray() giving 0x80. thickness(1) should be three bits, 0, 0, 1, giving 0x20. extrusion(0, 0, 1) should give 0x80 with position() 1. extrusion(0, 0, -1) should be 71 bits whose first five are 0, 1, 0, 1, 0, followed by the 00 selector and the raw double -1.0. The test should also check that NaN, infinity in any one component, and the zero vector all throw and leave position() at its previous value. That should hold even after some bits are already pending, so the no-partial-write guarantee is tested mid-byte and not only at a byte boundary.

@@ -3,7 +3,8 @@
  * byte waits in pending and shift until eight bits fill it. Every writer ends up in bit(), which
  * also enforces the DwgFileContainer.MAX_BYTES budget. Raw writers emit little-endian bytes. The
  * bit-coded writers put a two-bit selector before a short or full form, and handle, text and
- * objectType are built on these. The static helpers encode modular byte sequences and compute a
+ * objectType are built on these. The thickness and extrusion writers instead spend a single flag
+ * bit on the usual entity default. The static helpers encode modular byte sequences and compute a
  * CRC-16 without touching instance state.
  */
 package com.ralranor.sweethome3d.swing.dwg;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Thickness is zero for almost every entity, so zero costs a single 1 bit; any other value
+     * costs a 0 bit followed by its bit-coded double. The value is checked before the flag bit,
+     * so a non-finite thickness writes nothing.
+     */
+    void thickness(double value) {
+        finite(value);
+        if (value == 0) {
+            bit(true);
+        } else {
+            bit(false);
+            bitDouble(value);
+        }
+    }
+
+    /**
      * Prefix 00 means the reader reuses defaultValue, so an equal value costs two bits; any other
      * value costs prefix 11 plus 64 raw bits.
      */
@@ -132,6 +148,26 @@
         } else {
             bits(3, 2);
             rawDouble(value);
+        }
+    }
+
+    /**
+     * The default extrusion (0, 0, 1) costs a single 1 bit; any other direction costs a 0 bit
+     * followed by three bit-coded doubles in x, y, z order. All three components are checked
+     * before the flag bit, so a non-finite or zero-length vector writes nothing.
+     */
+    void extrusion(double x, double y, double z) {
+        finite(x, y, z);
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("Zero DWG extrusion");
+        }
+        if (x == 0 && y == 0 && z == 1) {
+            bit(true);
+        } else {
+            bit(false);
+            bitDouble(x);
+            bitDouble(y);
+            bitDouble(z);
         }
     }
 
@@ -261,6 +297,13 @@
         return crc;
     }
 
+    // Checks a whole vector up front, so a bad last component fails before the first is written.
+    private static void finite(double x, double y, double z) {
+        finite(x);
+        finite(y);
+        finite(z);
+    }
+
     private static void finite(double value) {
         // Called before any bits are written, so a NaN or infinite value leaves the stream
         // untouched.
